The publish presenter builds its reply handler by subclassing Handler through the deprecated no-argument constructor. That silently binds it to whichever thread's looper happens to construct the presenter. The handler should state plainly that publish replies are handled on the main thread, using the current, non-deprecated form.

Today `initHandler` creates an anonymous subclass with `new Handler(){ ... }` and overrides `handleMessage`, calling `super.handleMessage(msg)` first. The no-argument constructor is deprecated. It picks up the looper of the current thread implicitly, so the handler only works because the presenter is probably constructed on the main thread by the activity. The `super.handleMessage` call does nothing, because the base implementation is empty. Subclassing Handler anonymously is also the pattern that lint flags as a possible leak.

I want to pass `Looper.getMainLooper()` explicitly and supply the logic as a `Handler.Callback` instead of a subclass. One alternative is to keep the subclass and only add the looper argument. That would leave the pointless super call and the subclass in place, while the callback form expresses the same dispatch without extending Handler. The branch bodies stay exactly as they are: the loading state, the dialog, the toasts and their order are all untouched. The only structural difference is that the callback returns a boolean. It returns true after each branch that handles `PUBLISH_DIARY_SUCCSE` or `PUBLISH_DIARY_ERROE`, and false for anything else. When the callback returns false, Handler falls through to its own `handleMessage`, which is empty, so unknown messages are still ignored as they are now. The change needs one new import, `android.os.Looper`.

Consider a message with `what` equal to `PUBLISH_DIARY_SUCCSE` and `obj` 0. Today it hides loading and shows the success dialog. Afterwards it does the same and then returns true. A `PUBLISH_DIARY_SUCCSE` message with `obj` 1 still shows "发布失败" and hides loading. A message with any other `what` does nothing before and after. The field `handler` is still a Handler, so `bindHandler(handler)` in `onResume` and `bindHandler(null)` in `onPuse` are unaffected.

A test should post each of the two known message codes to the bound handler and check that the same view calls happen as before. It should also check that the handler's looper is the main looper even when the presenter is constructed off the main thread.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +65,9 @@
         LoginHttpHelper.getInstance().getUploadToken(Account.getInstance().token);
     }
     private void initHandler() {
-        handler = new Handler(){
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public boolean handleMessage(Message msg) {
                 if(msg.what == PublishHttpHelper.PUBLISH_DIARY_SUCCSE){
                     int resultCode = (int) msg.obj;
                     if(resultCode == 0){
@@ -90,12 +90,15 @@
                         ToastUtils.show(fragment.getActivityForView(), "发布失败");
                         fragment.showLoading(false);
                     }
+                    return true;
                 }else if(msg.what == PublishHttpHelper.PUBLISH_DIARY_ERROE){
                     ToastUtils.show(fragment.getActivityForView(), R.string.no_connected);
                     fragment.showLoading(false);
+                    return true;
                 }
+                return false;
             }
-        };
+        });
     }
 
     /**
